The entry dialogs can ask for a number, but they accept a confirm when no number has been entered. A user can clear the field and press confirm, and the screen that asked is then handed something that is not a number. The same happens when the dialog opens on a starting value with no digit in it. A number dialog, plain or password, should only be confirmable while its field holds at least one digit, and should open empty if the starting value has none. Free-text entry, cancel and starting values containing digits should behave as they do now.

The flag isNum currently does one thing to the dialog: it sets the entry field's input type to InputType.TYPE_CLASS_NUMBER. As the comment above it says, that makes the keyboard offer digits instead of free text. It limits what the user can type, but says nothing about whether anything has been typed at all. An empty field is perfectly legal for a number input type, and the confirm button is wired to onClickListener with no condition on the field, so a press on it always goes through.

The second gap is the starting value. setText(value) runs for every dialog, whatever isNum says. As I understand the platform, the input type governs what the user types, not what code puts into the field, so a number dialog opened on a word shows that word and lets it be confirmed untouched. A caller that displays some placeholder for an unset figure and passes that same text in as the starting value would hit this. I can't say that any caller does, but nothing here prevents it.

This matters because the caller asked for a number and will probably treat the result as one. UserInfoActivity opens entry dialogs through openDialog, and a profile screen is a place where a figure may well be unset at first. Whether its callbacks parse the result or pass it on still has to be checked, but in either case an empty or wordy answer to a numeric question is of no use. Guarding the shared builder settles it once for both the plain and the password dialog, since the header says they share it.

I considered ignoring the press in the click listener when the field has no number. The trouble is that an AlertDialog closes itself after a button press, so the user would see the dialog vanish as though the value had been accepted. Showing an error message instead would need a new string resource, and this class takes its button labels from resources, so a hard-coded text would be out of place. Disabling the confirm button while there is nothing valid to send avoids both problems: the dialog stays open, cancel still works, and the state of the button explains itself.

The next question is what counts as a number. Insisting on digits only would match what the keyboard allows, but it would also reject starting values that work today, such as 72.5 or -1, which a user can currently open and confirm without touching. Parsing to an int would be worse, because a long run of digits such as a phone number overflows it. So I settle on a mild rule: the text must contain at least one digit. That catches every case where there is no number at all and leaves anything with a digit alone. It does not promise that the text parses, and I don't want to claim that it does.

For the starting value I apply the same rule before setText. If isNum is set and the value has no digit, the field opens empty. Merely disabling confirm would not be enough there, because a user facing the word none could append a 5 and get none5, which passes the digit rule and is still not a number. Passing null to setText gives an empty field, and the digit check has to accept null itself, because a null starting value can reach it directly.

Some concrete inputs show the difference. With isNum true and a starting value of none, the present lines show none and confirm is available straight away. Under the new lines the field is empty and confirm is disabled; typing 7 enables it, and deleting the 7 disables it again. With 72.5, the field shows 72.5 and confirm is enabled both before and after. If the user deletes characters from -1 until only the minus sign is left, confirm is available today and will be disabled, since that remnant holds no digit.

Timing needs some care. The buttons of an AlertDialog can only be fetched once it has been shown, so I have to keep the dialog that show() returns and call getButton with DialogInterface.BUTTON_POSITIVE afterwards. A text watcher only reports changes, and the starting text is already in place by then, so the button's first state has to be set explicitly as well. From then on afterTextChanged is enough; the watcher's other two methods have nothing to do and stay empty.

When isNum is false, neither the starting value nor the button is touched, so free text can still be confirmed empty, which is a reasonable way to clear a field. The cancel button keeps its null listener in every case. The one thing a caller can notice is that a number dialog no longer calls back without a digit in the field, so a screen that relied on an empty confirm to clear a figure would lose that path. I think that is the right trade for a question that asks for a number, and the header comment should state it.

A test should open a number dialog with null, with an empty value and with a word, and check that the field is empty and confirm disabled in each. It should then set the text to a digit and clear it, checking the button both times. Opening on 72.5 should keep the text and leave confirm enabled, which guards against someone tightening the rule by accident. A free-text dialog with an empty field should still be confirmable, and the password dialog deserves one numeric case of its own.

@@ -1,17 +1,21 @@
 /*
  * Shows modal AlertDialogs on an Activity and sends the user's input back through an
  * ActionCallback. Text and password entry share one builder that inflates the given layout, fills
- * in its entry field and calls back only on confirm. The list dialog calls back with the index of
- * the tapped item, and the view dialog only shows a message with a button that closes it.
+ * in its entry field and calls back only on confirm. When a number is asked for, confirm stays
+ * disabled until the field holds a digit. The list dialog calls back with the index of the tapped
+ * item, and the view dialog only shows a message with a button that closes it.
  */
 package com.prilaria.zkungfu.activity.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.prilaria.zkungfu.activity.R;
@@ -45,6 +49,11 @@
 		// A number input type makes the keyboard offer digits instead of free text.
 		if (isNum) {
 			valueEntryView.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The input type does not restrict text set from code, so a starting value without
+			// any digit is dropped here and the field opens empty.
+			if (!hasDigit(value)) {
+				value = null;
+			}
 		}
 		valueEntryView.setText(value);
 
@@ -59,12 +68,50 @@
 		};
 		// The cancel button has a null listener, so it only closes the dialog and the callback is
 		// never called.
-		new AlertDialog.Builder(activity).setTitle(lable)
+		AlertDialog entryDialog = new AlertDialog.Builder(activity).setTitle(lable)
 				.setView(commonDialogView)
 				.setNegativeButton(activity.getString(R.string.common_dialog_cancel), null)
 				.setPositiveButton(activity.getString(R.string.common_dialog_confirm),
 						onClickListener).show();
+		// The buttons can be fetched only after the dialog is shown.
+		if (isNum) {
+			confirmOnlyWithDigit(valueEntryView,
+					entryDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		}
 
+	}
+
+	// Sets the button for the text already in the field, then follows every later change.
+	private static void confirmOnlyWithDigit(EditText entryView,
+			final Button confirmButton) {
+		confirmButton.setEnabled(hasDigit(entryView.getText()));
+		entryView.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(hasDigit(s));
+			}
+		});
+	}
+
+	// One digit is enough, so starting values such as "72.5" or "-1" can still be confirmed.
+	private static boolean hasDigit(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void openSpinnerDialog(Activity activity, String lable,
